Topic entries carry their four corner coordinates only as text, and the template width they probably refer to sits on its own in the topic info. Anything that draws a topic has to parse, scale and round by itself, and one missing or malformed coordinate makes that parse throw. The topic model should work out where each entry goes, in pixels, for a given display width, and how tall the whole topic becomes. Entries sharing an edge must meet without gaps, and unusable entries must be skippable. Existing accessors and mapped names must keep behaving as they do now.

The model holds everything needed to lay out a topic but does none of the work. The comment on the coordinate fields says it outright: they are held as strings, callers need Integer.parseInt or Float.parseFloat first, and a null or non-numeric value makes that parse throw. The header repeats that callers must parse before doing any arithmetic. So the most error-prone step of using this class is left to whoever uses it.

I know of one consumer. TopActivity fills the bean through Gson, reads the template width into a field of its own, and passes the entry list to a layout method that picks entries by index. It therefore probably does the parsing and scaling there, though how it rounds or guards against bad values still has to be checked in that activity. Whatever it does, the rules about what a coordinate means belong next to the coordinates.

I want three layers, each living where its data lives. The info bean knows the template width, so it can give the factor from template units to display pixels. Each entry knows its own edges, so it can give them as numbers and as a pixel rectangle at a given factor. The data bean knows the entries and the info, so it can say which entries can be placed and how tall the result is.

The obvious shortcut is to retype the four fields as float. I reject it because the setters and getters take and return String, so every caller of those would break, and because a malformed value would then most likely fail while the response is being mapped, losing the whole topic over one entry. Keeping the strings and adding readers beside them leaves both the accessors and the mapped keys alone.

I also avoid adding any field to hold parsed numbers. Gson maps by field, so a new field would become part of the mapped shape unless marked transient, and it would go stale whenever a setter runs. Parsing on each call is cheap for four short strings. For the same reason the new methods do not start with get: a mapper that works from getters would otherwise pick up derived values as properties.

Missing or malformed coordinates need a clear representation. Zero would be wrong, since it is a perfectly good left or top edge and would silently stretch an entry to the corner. Throwing only moves today's problem. NaN fits well: it cannot be confused with a real coordinate, and every ordered comparison with it is false. The test for a usable entry can then be just that endX is greater than startX and endY is greater than startY, and any bad coordinate fails it with no extra checks.

Float.parseFloat has a corner here, because a huge value such as "1e99" parses to infinity instead of failing. An infinite right edge would pass the greater-than test and round to the largest int. I turn infinities into NaN as well, so such an entry counts as unusable like any other bad one. Fractional text such as "12.5" is accepted, which Integer.parseInt would refuse, and "12" still reads as 12.

Rounding is the part most easily got wrong. Take a template width of 640 shown at 1080 pixels, a factor of 1.6875, with one entry from "0" to "213" and a neighbour from "213" to "427". Today the getters hand back those strings and nothing more. If a caller scales and rounds start and size separately, the second entry starts at 359 and its width of 214 units becomes 361, so it ends at 720. A third entry starting at "427" lands at 721, and a one-pixel line shows between them.

So I round the edges, not the sizes. The width is the rounded right edge minus the rounded left edge. With the same input the first entry gets left 0 and width 359, and the second gets left 359 and width 362, ending at 721, exactly where the third begins. Two entries that share an edge string always share the same pixel, whatever the factor. The same rule serves top and height.

For the second case, take an entry whose m_ps_end_x is an empty string. Following the present advice to parse first, a caller gets a NumberFormatException unless it catches one. With the new methods endX gives NaN, the area test is false, and the list of placeable entries leaves that entry out while its siblings are still placed. An entry whose end is not beyond its start is left out too, since it would have no visible size.

The template width has its own trap. The comment above the int fields notes that they default to 0 when never set, and dividing by that would give an infinite factor. When the width is zero or negative I return a factor of 1, so coordinates are taken as pixels. That is a fallback and not a promise of a good fit, but it keeps the topic showing instead of blowing its edges up to the int limit. A data bean with no info uses the same factor when computing its height.

The list of placeable entries has to be a fresh list. Filtering the stored one in place would change what getList returns, and TopActivity already works from that. A new list in the stored order, empty when nothing was set, lets a caller iterate without touching the bean. The total height is the largest bottom edge among those entries, so with the 640 to 1080 factor an entry ending at "400" and reaching lowest gives 675. It starts at zero, which is what a topic with nothing to place reports.

Two comments become false and have to move with the code: the header's claim that the classes are plain holders whose callers must parse, and the warning on the coordinate fields; the description of an entry stays true but has to mention the new methods. I keep the statement that the getters return stored values unchanged, because that stays true. Moving TopActivity over to the new methods is a separate step, and nothing in it has to change for this one.

A test should pin the neighbour example above, including that each left plus width equals the next left, since that is the property a later simplification would most likely break. It should cover null, empty, non-numeric and "1e99" coordinates as not placeable, a reversed pair of edges, an unset template width giving a factor of 1, and an unset list giving an empty result and a height of 0. It should also check that getM_ps_start_x still returns the very string that was set after the numeric readers have run.

@@ -1,12 +1,13 @@
 /*
  * Models a topic response: a status code, a message and a DataBean with one InfoBean and a list of
  * ListBean entries. InfoBean carries tpl_id, tpl_width and ele_number. Each ListBean carries a
- * link, a title, an image file and four coordinates stored as strings. All the classes are plain
- * holders whose getters and setters store and return values unchanged, so callers must parse the
- * coordinates before doing any arithmetic.
+ * link, a title, an image file and four coordinates stored as strings. The getters and setters
+ * store and return values unchanged. Beside them, the beans work out where each entry goes on a
+ * display of a given width, so callers need not parse the coordinates themselves.
  */
 package com.pritanor.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicBeanNew {
@@ -71,6 +72,36 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries that can be placed, in their stored order, as a new list. Entries
+         * without a usable area are left out. The result is empty when no list was set.
+         */
+        public List<ListBean> placeableEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasArea()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the height in pixels that the topic needs on a display of the given width: the
+         * lowest bottom edge of all placeable entries, or 0 when there are none.
+         */
+        public int heightOn(int displayWidth) {
+            float scale = info == null ? 1f : info.scaleFor(displayWidth);
+            int height = 0;
+            for (ListBean entry : placeableEntries()) {
+                height = Math.max(height, entry.topAt(scale) + entry.heightAt(scale));
+            }
+            return height;
+        }
+
         public static class InfoBean {
 
             /**
@@ -113,10 +144,23 @@
             public void setTpl_width(int tpl_width) {
                 this.tpl_width = tpl_width;
             }
+
+            /**
+             * Returns the factor that turns template units into pixels on a display of the given
+             * width. Without a positive tpl_width it is 1, so coordinates are taken as pixels.
+             */
+            public float scaleFor(int displayWidth) {
+                if (tpl_width <= 0) {
+                    return 1f;
+                }
+                return (float) displayWidth / tpl_width;
+            }
         }
 
         /**
          * One entry of the topic list; its getters return the fields exactly as they were stored.
+         * The methods ending in At give its pixel rectangle for a factor from InfoBean.scaleFor
+         * and are only meaningful when hasArea is true.
          */
         public static class ListBean {
 
@@ -124,9 +168,9 @@
             private String m_ps_title;
             private String m_image_file;
             /**
-             * The start and end coordinates are held as strings, so callers need Integer.parseInt
-             * or Float.parseFloat first, turning "12" into 12. A null or non-numeric value makes
-             * that parse throw.
+             * The start and end coordinates are held as strings, in template units. startX, startY,
+             * endX and endY read them as numbers, turning "12" into 12 and a null or non-numeric
+             * value into NaN.
              */
             private String m_ps_start_x;
             private String m_ps_start_y;
@@ -165,6 +209,10 @@
                 this.m_ps_start_x = m_ps_start_x;
             }
 
+            public float startX() {
+                return toNumber(m_ps_start_x);
+            }
+
             public String getM_ps_start_y() {
                 return m_ps_start_y;
             }
@@ -173,6 +221,10 @@
                 this.m_ps_start_y = m_ps_start_y;
             }
 
+            public float startY() {
+                return toNumber(m_ps_start_y);
+            }
+
             public String getM_ps_end_x() {
                 return m_ps_end_x;
             }
@@ -181,6 +233,10 @@
                 this.m_ps_end_x = m_ps_end_x;
             }
 
+            public float endX() {
+                return toNumber(m_ps_end_x);
+            }
+
             public String getM_ps_end_y() {
                 return m_ps_end_y;
             }
@@ -188,6 +244,53 @@
             public void setM_ps_end_y(String m_ps_end_y) {
                 this.m_ps_end_y = m_ps_end_y;
             }
+
+            public float endY() {
+                return toNumber(m_ps_end_y);
+            }
+
+            /**
+             * Tells whether all four coordinates are usable and the end lies beyond the start in
+             * both directions. A NaN coordinate fails the comparison.
+             */
+            public boolean hasArea() {
+                return endX() > startX() && endY() > startY();
+            }
+
+            public int leftAt(float scale) {
+                return Math.round(startX() * scale);
+            }
+
+            public int topAt(float scale) {
+                return Math.round(startY() * scale);
+            }
+
+            /**
+             * The edges are rounded, not the size, so entries that share an edge meet without a
+             * gap. The same holds for heightAt.
+             */
+            public int widthAt(float scale) {
+                return Math.round(endX() * scale) - leftAt(scale);
+            }
+
+            public int heightAt(float scale) {
+                return Math.round(endY() * scale) - topAt(scale);
+            }
+
+            /**
+             * Values too large for a float parse to infinity and count as unusable too.
+             */
+            private static float toNumber(String coordinate) {
+                if (coordinate == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float number = Float.parseFloat(coordinate);
+                    return Float.isInfinite(number) ? Float.NaN : number;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
